Load-more can misfire when something changes in the single frame between reaching the end and the callback. If the listener is cleared in that gap, the view stays "loading" for good and never triggers again. A complete-then-retrigger in that gap delivers onRefresh twice for one load. Switching the mode to DISABLED in that gap still fires onRefresh. Each end event should produce at most one callback, and a stale trigger should never block later ones.

onReachEnd sets mRefreshing and posts a fresh anonymous Runnable each time. That runnable checks only mRefreshing and mOnRefreshListener before it shows the footer and calls onRefresh. This leaves three gaps, all opened by the delay between posting and running.

First, if the listener becomes null in that window, the runnable returns early and leaves mRefreshing true. Only onRefreshComplete clears that flag, and no listener has been told to call it, so every later onReachEnd returns false. Example: onReachEnd posts, then setOnRefreshListener(null), then the frame runs and nothing fires. Then setOnRefreshListener(l) and a scroll to the end. Today the second onReachEnd returns false and the list never loads more. After the fix, the runnable sees the missing listener and releases the flag, so the second onReachEnd returns true and l gets onRefresh.

Second, if onRefreshComplete and a new onReachEnd both happen before the first runnable runs, two runnables sit in the queue. Both see mRefreshing as true and both call onRefresh, so a listener that pages by counter would skip a page. Third, setMode(DISABLED) in that window does not stop the callback, because the runnable never looks at mMode.

I will keep one Runnable as a final field and have onReachEnd call removeCallbacks on it before posting. At most one trigger can then wait in the queue, however many complete/reach cycles happen within a frame. I prefer this to a generation counter: removeCallbacks and post are View methods, post is one this class already relies on, and the single field makes "one pending trigger" true by construction. Inside the runnable, a missing listener or a mode other than PULL_FROM_END now leads to clearing mRefreshing and returning without touching the footer. The early return when mRefreshing is already false stays, so onRefreshComplete before the frame still cancels the callback as before. A new trigger posted after that completion still runs, as today.

The runnable is created in a field initializer but reads mFooterView and the other fields only inside run(), which executes long after construction. This works the same way as the existing FooterLoadingLayout, which also touches mFooterView from a field-initialised inner object. The javadoc on mRefreshing says the flag is cleared only by onRefreshComplete, which will no longer hold, so it needs rewording. The comment in onReachEnd about the re-check moves into the runnable and is extended. What callers will notice is that DISABLED set before the frame suppresses onRefresh, and that duplicate callbacks disappear. Subclasses that record only accepted triggers, such as the list view, still get true exactly when they did before.

A test should post a trigger, clear the listener before idling the looper, restore it and trigger again, expecting one onRefresh. Another should call onReachEnd, onRefreshComplete and onReachEnd within one frame and expect exactly one onRefresh. A third should set DISABLED before the frame, expect no callback, then set PULL_FROM_END again and expect a fresh trigger to be accepted.

@@ -53,11 +53,36 @@
     private final FooterLoadingLayout mLoadingLayout = new FooterLoadingLayout();
     private Mode mMode = Mode.DISABLED;
     /**
-     * Set by onReachEnd and cleared only by onRefreshComplete; while it is true, further end
-     * events are ignored.
+     * Set by onReachEnd and cleared by onRefreshComplete, or by the posted trigger when the mode
+     * or listener no longer allows loading; while it is true, further end events are ignored.
      */
     private boolean mRefreshing;
     private OnRefreshListener<T> mOnRefreshListener;
+    /**
+     * The only load-more trigger; onReachEnd removes any queued copy before posting it again, so a
+     * quick complete-and-retrigger cannot deliver two onRefresh calls for one load.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onRefreshComplete may arrive between posting and running; then nothing fires.
+            if (!mRefreshing) {
+                return;
+            }
+            // The mode or listener may also change in that gap. Then no callback fires, the footer
+            // stays hidden and the flag is released, so a later end event can trigger again instead
+            // of waiting for an onRefreshComplete that will never come.
+            if (mMode != Mode.PULL_FROM_END || mOnRefreshListener == null) {
+                mRefreshing = false;
+                return;
+            }
+            mFooterView.setText(mLoadingLayout.refreshingLabel);
+            mFooterView.setVisibility(VISIBLE);
+            // Listener code should call onRefreshComplete when its load ends; until then no
+            // further onRefresh is sent.
+            mOnRefreshListener.onRefresh(PullToRefreshBase.this);
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -131,22 +156,10 @@
             return false;
         }
         mRefreshing = true;
-        // Posted, because the end is often detected during a layout pass of the list.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because onRefreshComplete or a null listener may arrive between
-                // posting and running; in that case the footer stays hidden and no callback fires.
-                if (!mRefreshing || mOnRefreshListener == null) {
-                    return;
-                }
-                mFooterView.setText(mLoadingLayout.refreshingLabel);
-                mFooterView.setVisibility(VISIBLE);
-                // Listener code should call onRefreshComplete when its load ends; until then no
-                // further onRefresh is sent.
-                mOnRefreshListener.onRefresh(PullToRefreshBase.this);
-            }
-        });
+        // Posted, because the end is often detected during a layout pass of the list. A copy
+        // still queued from an earlier trigger is dropped first, so only one callback follows.
+        removeCallbacks(mRefreshRunnable);
+        post(mRefreshRunnable);
         return true;
     }
 
